The editor can only send the whole document to the language service. Anyone who wants to run just one step, such as the lines they have selected, has to copy them into an empty document first or rerun everything, which is slow and can repeat side effects of earlier steps. The editor submit class should also be able to submit a given part of the document, named by a start offset and a length. A range that does not lie inside the document must be refused with a BadLocationException before anything is sent. Submitting the whole document must keep working exactly as today.

Today Submit reads the document length, takes the text from offset 0 to that length and passes it to the language service's Submit. The offset is fixed at 0 and the length is always the full document length, so the class can only send everything. A selection in the editor pane is a start offset plus a length, which is exactly what the document's getText already accepts. The gap is only that nothing here lets a caller supply those two numbers.

I want a public method, SubmitRange, that takes an offset and a length and submits just that text. Submit then becomes a one-line delegation to SubmitRange with 0 and the current length. That keeps one code path for fetching text and talking to the service. The existing try block with its two rethrowing catch clauses stays where it is and now belongs to SubmitRange. I do not make it an overload of Submit. A distinct name makes call sites read clearly, and no caller can pick the wrong overload by accident.

I considered taking a start and an end offset, as the caret API reports them, instead of offset and length. Offset and length match getText directly and leave no doubt about whether the end is inclusive. A caller with a selection computes the length as end minus start. I also considered treating an empty range as "submit everything", a common editor habit. That would blur the method's meaning, and the whole-document case already has its own method.

Validation has to happen before anything reaches the service. I check that the offset and length are not negative and that the length is not greater than the document length minus the offset. I write it as a subtraction rather than as offset plus length, so two large ints cannot overflow into a negative sum and slip past the check. When the offset lies beyond the end of the document, the subtraction is negative and any non-negative length exceeds it, so that case is refused too. The rejection is a BadLocationException. Submit already declares that exception and callers already handle it, so no new failure type appears. The existing catch clause simply rethrows it.

A zero-length range submits an empty string. I keep that on purpose. Submit on an empty document currently sends "" to the service, and because Submit now routes through SubmitRange with length 0, skipping empty ranges would change what Submit does for an empty PlainDocument. The application's container only calls Submit, and its test builds an EditorSubmit around an empty PlainDocument, so both keep today's behaviour.

Take a document holding "data a; run;", a newline and "proc print; run;", which is 12 + 1 + 16 = 29 characters. With the present lines the only option is Submit, which sends all 29 characters. With the new lines, SubmitRange(13,16) sends exactly "proc print; run;", and Submit still sends all 29. SubmitRange(20,16) is refused, because 16 is greater than 29 − 20 = 9, and nothing is submitted. SubmitRange(-1,5) is refused as well.

Several comments have to follow the new behaviour. The class comment speaks only of submit() for submitting code. The field comment on m_doc says its entire text is what Submit sends. The comment inside the try block explains offset 0 and the full length, and that reasoning now belongs in Submit, which is where the whole-document range is chosen. I update those comments and document the parameters and the thrown exception on the new method. The local nLength in the old body disappears, because the length is now a parameter.

A test should pin down that SubmitRange over the middle of a small document passes exactly that substring to the language service. It should check that SubmitRange(0, length) and Submit send identical text, and that out-of-bounds, negative and overflowing ranges throw BadLocationException without calling the service's Submit at all. It should also check that an empty document still leads to one submission of an empty string through Submit.

@@ -11,7 +11,8 @@
 import javax.swing.text.Document;
 
 /** This class is intended to communicate directly with the IWorkspace. This 
- *  includes submit() and fetching the log and list output.
+ *  includes submitting all or part of the document and fetching the log and
+ *  list output.
  */
 
 public class EditorSubmit 
@@ -25,7 +26,7 @@
     */
    private ILanguageService m_pSASLanguage;
    /**
-    * The document whose entire text Submit sends.
+    * The document whose text Submit sends in full and SubmitRange sends in part.
     */
    private Document m_doc;
 
@@ -48,14 +49,31 @@
      */
    public void Submit() throws BadLocationException, GenericError
    {
+	  // Offset 0 with the current length covers the whole document.
+	  SubmitRange(0,m_doc.getLength());
+   }
+
+    /** Submits only part of the document, for instance the text the user has
+     * selected, to the language service. A zero length submits an empty string,
+     * just as Submit does for an empty document.
+     * @param nOffset The offset of the first character to submit.
+     * @param nLength The number of characters to submit.
+     * @throws BadLocationException If the range does not lie within the document;
+     *                nothing is submitted then.
+     */
+   public void SubmitRange(int nOffset, int nLength) throws BadLocationException, GenericError
+   {
 	  String szCodeText = "";
-	  int nLength = 0;
 	  try
 	  {
-		 nLength = m_doc.getLength();
-		 // Offset 0 with the current length covers the whole document. BadLocationException and
-		 // GenericError are passed on, so the caller learns that the code was not submitted.
-		 szCodeText = m_doc.getText(0,nLength);
+		 // Written as a subtraction so that a large offset plus length cannot overflow.
+		 if (nOffset < 0 || nLength < 0 || nLength > m_doc.getLength() - nOffset)
+		 {
+			throw new BadLocationException("Range to submit lies outside the document",nOffset);
+		 }
+		 // BadLocationException and GenericError are passed on, so the caller learns that the
+		 // code was not submitted.
+		 szCodeText = m_doc.getText(nOffset,nLength);
 		 m_pSASLanguage.Submit(szCodeText);
 	  }
 	  catch (BadLocationException error)
